When the ticketing SDK's setup fails, the caller of our config wrapper only gets `false`. The SDK's own explanation goes to the crash log and no further, so a screen or retry logic cannot tell one failure from another or show the reason. Please let callers that want it receive the outcome together with the error message the SDK supplied, including the case where it supplies none. Code that only needs the yes-or-no answer from `configurePresenceSDK()` must keep working unchanged.

Today `configurePresenceSDK()` suspends until the SDK calls back and then resumes with a Boolean. In `onPresenceSdkConfigFailed` the SDK hands over an `errorMessage`, which is written into a log line, and the continuation is then resumed with `false`. The message is therefore in hand at exactly the moment the outcome is decided, but the return type has no room for it. Whoever awaits the call learns that setup failed and nothing about why.

The need follows from that type, so the richer outcome has to be what the coroutine itself produces. I want a small sealed type, `ConfigResult`, with a `Success` object and a `Failure` that holds the message, and a new suspending function, `configureForResult()`, that resumes with it. A sealed type suits this better than returning a nullable string, because the callback's parameter is itself nullable: a null string would have to mean both "it worked" and "it failed without a reason". I nest the type in the class, since it means nothing apart from this setup call and a name as general as `ConfigResult` could easily clash at package level.

Another option is to keep the Boolean and store the latest message in a property on the class. I don't like that, because the caller would have to read the property after the call and trust that no other setup attempt had overwritten it in between. Throwing on failure is worse still: `TMViewModel` assigns the Boolean from `configurePresenceSDK()` to a value, and an exception would change what it has to handle. So that function keeps its name, its empty parameter list and its Boolean return type, and becomes a one-line check on whether the richer result is `Success`. There remains a single coroutine and a single listener behind both entry points.

Take a failure callback carrying "Invalid key". Under the present lines the text is logged and the caller receives `false`. Under the new ones the same text is logged, `configureForResult()` returns `Failure("Invalid key")`, and `configurePresenceSDK()` still returns `false`. If the callback carries null, the present result is again `false`; the new function returns `Failure(null)`, which is plainly a failure and leaves the caller to choose a fallback text. A success callback gives `Success` from one and `true` from the other.

The `isActive` checks ahead of both resumes stay as they are, so a late or second callback is still ignored, and a cancelled caller is still not resumed. Cancellation also passes through the Boolean function, because it merely awaits the other one and catches nothing. The opening log line keeps its wording even though it now sits in `configureForResult()`; the Boolean path thus logs what it logs now, at the cost of the new path being logged under the older name. The comment at the top of the file speaks of one suspend call returning true or false, which would no longer be accurate, so it has to describe both.

A test should use a fake or mocked SDK that captures the listener and fires it by hand. It should pin down that a failure message arrives unaltered in `Failure`, that a null message still yields `Failure` and not `Success`, and that the Boolean function gives `true` and `false` for the matching callbacks. Firing a failure after a success is worth a case too, to show that the first callback decides the result.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Presence SDK's callback-based setup in one suspend call that returns true on success
- * and false on failure. The coroutine builds a listener, registers it on the injected sdk, then
+ * Wraps the Presence SDK's callback-based setup in suspend calls. configurePresenceSDK() returns
+ * true on success and false on failure, configureForResult() also hands over the error message of
+ * a failure. The coroutine behind both builds a listener, registers it on the injected sdk, then
  * starts configuration with the key and display name read from string resources. The first
  * callback to arrive resumes it.
  */
@@ -21,9 +22,26 @@
 class TicketmasterConfigListener(private val context: Context, private val sdk: PresenceSDK) {
 
     // ----------------------------------------------------------------------------------------------
+    // Config Result
+    // ----------------------------------------------------------------------------------------------
+    sealed class ConfigResult {
+
+        object Success : ConfigResult()
+
+        // Carries the message exactly as the SDK reports it. It is null when the SDK gives no
+        // reason, so callers that display it need a fallback text.
+        data class Failure(val errorMessage: String?) : ConfigResult()
+    }
+
+    // ----------------------------------------------------------------------------------------------
     // SDK Config
     // ----------------------------------------------------------------------------------------------
-    suspend fun configurePresenceSDK(): Boolean = suspendCancellableCoroutine { continuation ->
+    // For callers that only need to know whether the setup worked.
+    suspend fun configurePresenceSDK(): Boolean = configureForResult() is ConfigResult.Success
+
+    // For callers that also want the reason of a failure. Runs the same setup as
+    // configurePresenceSDK(), so only one of the two is needed.
+    suspend fun configureForResult(): ConfigResult = suspendCancellableCoroutine { continuation ->
         CrashlyticsHelper.log("TicketmasterConfigListener: configurePresenceSDK()")
         val configListener = object : PresenceSdkConfigListener {
 
@@ -32,13 +50,13 @@
                 // resuming a continuation twice throws IllegalStateException.
                 if (!continuation.isActive) return
                 CrashlyticsHelper.log("TicketmasterConfigListener: onPresenceSdkConfigSuccessful()")
-                continuation.resume(true)
+                continuation.resume(ConfigResult.Success)
             }
 
             override fun onPresenceSdkConfigFailed(errorMessage: String?) {
                 if (continuation.isActive) {
                     CrashlyticsHelper.log("TicketmasterConfigListener: onPresenceSdkConfigFailed() with value $errorMessage")
-                    continuation.resume(false)
+                    continuation.resume(ConfigResult.Failure(errorMessage))
                 }
             }
         }
